Each of the five suspend reporting calls hands its outcome only to whoever made the call. An exception caught on the way is turned into a result, and the exception itself is then dropped. An app that wants one place to count failed sends, or to see what actually went wrong, has to wrap every call site. Let an app optionally be told of every result those calls produce, including which call it came from and the caught exception, if any. Calls must return what they return today, even if the app's own observing code throws.

All five suspend functions have the same shape. Each runs a try whose body gets the state from CrashReportService, calls one method on it and passes the answer to resultMapper.map. Each has a catch for Exception that passes the exception and the context to the same mapper. Whatever the mapper gives back is the return value, and nothing else happens with it.

That leaves two gaps. The outcome reaches only the one caller, so app-wide handling has to be repeated wherever a report is sent. The caught exception goes into the mapper and is not kept anywhere here. Whether ActivityReportResult carries the cause in some form is up to the mapper and would have to be checked. These functions themselves do nothing to expose it.

I want a single optional listener on the object, which receives three things: which function ran, the result about to be returned, and the exception if one was caught. The object is already the one point all reports pass through, so this is where an app-wide hook belongs. A ResultListener functional interface keeps the setup short, and a ReportAction enum with one value per function is safer to branch on than a string.

The alternative the code suggests is to put the hook into ExceptionMapper, since every outcome passes through it. But the mapper receives only a result or an exception plus a context, so it cannot tell reportActivity from sendActivityReport. It would also call the hook twice if the hook itself threw on a normal answer and the catch then mapped that exception. The listener should hear only about the value that is really returned.

Notifying from each function separately would mean five copies of the same bookkeeping around five identical catch blocks. I prefer to move the catch into one private helper, deliver, which runs the attempt, maps an exception if there is one, tells the listener and returns the result. Each function then keeps only its own service call and names its action. The try still covers the same expressions, including the Uploader calls and delay.generate().

The helper has to be inline, because the attempt lambdas may call suspending methods on the service state, and an ordinary non-suspending lambda parameter would not allow that. I also mark it suspend, since the mapper is called today only from suspending functions and may itself suspend. It takes a plain Context. For the activity functions this means the exception mapping sees the activity typed as Context, exactly as uploadPending and retryWithDelay already pass it. The object handed over is the same one.

Take retryWithDelay with a provider that throws IllegalStateException("no delay"). Now generate() throws before sendWithDelay is reached, the catch maps the exception, and the caller gets that mapped result while the exception goes no further. With the listener set, the caller gets the result of the same mapping, and the listener receives RETRY_WITH_DELAY, that result and the IllegalStateException itself. With a provider that returns 300 and a send that answers normally, the listener receives the mapped answer and a null failure.

A null failure therefore means only that nothing was thrown. It does not promise that the report was accepted, because a service answer describing a problem also arrives without an exception. The comment on the interface should say so, or someone will count nulls as successes. A cancellation exception is caught as an Exception today and mapped like any other, and I leave that as it is, so the listener can see one as a failure too.

The listener is foreign code running after the report has probably already gone out. If it throws, letting the exception escape would cost the caller the result, and these functions turn failures into results instead of throwing them. So I catch an Exception from the listener separately, write it to the platform log with the action's name, and return the result regardless. I use android.util.Log and not CrashReportService.log because lines logged through the service end up in the last report state, and a broken listener should not add lines to a crash report.

One slot is enough for a first version. Assigning a new listener replaces the old one and null turns it off, which is also the default, so existing callers notice nothing. The property is volatile because it may be set on one thread and read on another. The listener runs on whatever thread the call resumes on, and because the object lives as long as the process, a listener that captures an activity keeps it alive until it is cleared. Both facts belong in the comment on the property.

Signatures stay as they are. The tests already call retryWithDelay with a trailing lambda, so the delay has to remain its last parameter, and a property on the object avoids touching any parameter list. If the mapper itself throws while mapping an exception, that still escapes as it does now, and the listener is not told, since there is no result to report.

A test should set a recording listener, call all five functions, and check that each produces exactly one notification with its own action and the very object the call returned. The throwing delay provider should yield the same exception instance as the failure. A listener that throws must still leave the caller with a result, and after resetting the property to null no further notifications should arrive. The test also has to clear the listener afterwards, because the object is shared between tests.

@@ -3,11 +3,12 @@
  * straight to CrashReportService. Each suspend method follows one pattern: get the service state
  * for a context, call one send or init method on it with data from a new Uploader or a
  * DelayProvider, then pass the outcome to the shared mapper. A thrown Exception becomes a mapped
- * ActivityReportResult instead.
+ * ActivityReportResult instead. An optional listener is told of each result before it is returned.
  */
 package app.crashreport
 
 import android.content.Context
+import android.util.Log
 import com.mistplay.hex.view.activity.RenleZa
 import reporting.ReportRequest
 import reporting.ReportSink
@@ -21,6 +22,54 @@
      * Shared by every suspend method below, for both normal results and caught exceptions.
      */
     val resultMapper = ExceptionMapper()
+
+    /**
+     * Names the suspend method that a result comes from.
+     */
+    enum class ReportAction {
+        REPORT_ACTIVITY,
+        UPLOAD_PENDING,
+        RETRY_WITH_DELAY,
+        COLLECT_ACTIVITY_DATA,
+        SEND_ACTIVITY_REPORT
+    }
+
+    /**
+     * Receives each result just before it is returned. The failure is the caught exception that the
+     * result was mapped from. It is null when nothing was thrown, which does not by itself mean
+     * that the report was accepted.
+     */
+    fun interface ResultListener {
+        fun onResult(action: ReportAction, result: ActivityReportResult, failure: Exception?)
+    }
+
+    /**
+     * The one listener for all suspend methods below, or null for none. It runs on the thread the
+     * call resumes on and is held until replaced, so clear it if it refers to an activity.
+     */
+    @Volatile
+    var resultListener: ResultListener? = null
+
+    private suspend inline fun deliver(
+        action: ReportAction,
+        context: Context,
+        attempt: () -> ActivityReportResult
+    ): ActivityReportResult {
+        var failure: Exception? = null
+        val result: ActivityReportResult = try {
+            attempt()
+        } catch (e: Exception) {
+            failure = e
+            resultMapper.map(e, context)
+        }
+        try {
+            resultListener?.onResult(action, result, failure)
+        } catch (e: Exception) {
+            // A broken listener must not cost the caller the result.
+            Log.w("CrashReporter", "Result listener failed for $action", e)
+        }
+        return result
+    }
 
     override fun initialize(context: Context?, request: ReportRequest): ReportPayload {
         // A null context is passed on to the service unchanged.
@@ -48,19 +97,17 @@
 
     // Any failure along the way is turned into a result by the mapper instead of being thrown.
     suspend fun reportActivity(activity: RenleZa): ActivityReportResult {
-        return try {
+        return deliver(ReportAction.REPORT_ACTIVITY, activity) {
             resultMapper.map(
                 result = CrashReportService.getState(activity)
                     .send(Uploader().generate(activity)),
                 context = activity
             )
-        } catch (e: Exception) {
-            resultMapper.map(e, activity)
         }
     }
 
     suspend fun uploadPending(context: Context): ActivityReportResult {
-        return try {
+        return deliver(ReportAction.UPLOAD_PENDING, context) {
             // Two separate Uploader instances are created: one supplies the payload and the other
             // the URL.
             resultMapper.map(
@@ -68,14 +115,12 @@
                     .send(Uploader().generate(context), Uploader().generateURL(context)),
                 context = context
             )
-        } catch (e: Exception) {
-            resultMapper.map(e, context)
         }
     }
 
     suspend fun retryWithDelay(context: Context, delay: DelayProvider
     ): ActivityReportResult {
-        return try {
+        return deliver(ReportAction.RETRY_WITH_DELAY, context) {
             // The delay is generated before sendWithDelay runs, so a failure in generate is also
             // caught and mapped.
             resultMapper.map(
@@ -83,34 +128,28 @@
                     .sendWithDelay(delay.generate()),
                 context = context
             )
-        } catch (e: Exception) {
-            resultMapper.map(e, context)
         }
     }
 
     suspend fun collectActivityData(activity: RenleZa): ActivityReportResult {
-        return try {
+        return deliver(ReportAction.COLLECT_ACTIVITY_DATA, activity) {
             // Differs from reportActivity only in calling initCrashReport on the state.
             resultMapper.map(
                 result = CrashReportService.getState(activity)
                     .initCrashReport(Uploader().generate(activity)),
                 context = activity
             )
-        } catch (e: Exception) {
-            resultMapper.map(e, activity)
         }
     }
 
     suspend fun sendActivityReport(activity: RenleZa): ActivityReportResult {
-        return try {
+        return deliver(ReportAction.SEND_ACTIVITY_REPORT, activity) {
             // Uses sendCrashReport rather than send.
             resultMapper.map(
                 result = CrashReportService.getState(activity)
                     .sendCrashReport(Uploader().generate(activity)),
                 context = activity
             )
-        } catch (e: Exception) {
-            resultMapper.map(e, activity)
         }
     }
 }
